A user can see their personality tags in the user centre, and the tags are refreshed from the server, but nothing lets them change those tags. Nickname and portrait can be edited; personality cannot.

Add a way to set the personality tags. It should report back to the same kind of handler as the other profile requests: success, server failure, the server's special error, or exception. It should also report a tag that cannot be stored, because it contains a comma, without contacting the server.

Once a user clears every tag, reading the personality back should give an empty list, not a list holding one empty string.

The class wraps four server calls: fetch attributes, set nickname, set portrait and add points. Each reports to an Android Handler through a message whose what names the request and whose arg1 carries a RESULT_ code. Personality is only half supported. getUserAttribute copies the "user.personality" value into AppPreferences through setUserCharacters, and getCharacter splits that stored string on commas. There is no call that sends a new value to the server, so the user-centre screen can show tags but never change them. Nickname is the natural model. setNickName builds an UpdateUserAttrRequest with a single "user.nickname" entry, and getUserAttribute reads the same key back. Personality is read under "user.personality", so the update request probably accepts that key in the same way. That is the one assumption the new call rests on.

The new public method will be setCharacter, taking a list of tags and a Handler and mirroring setNickName. It reads the current SIM and its stored user id, puts one "user.personality" entry into the attribute map and sends it through MappManager.callMapp. Sending only that key follows setNickName's own comment: other attributes are left out of the request, so a personality change cannot overwrite the nickname. Callers need a what value to tell this outcome apart. The constants block therefore gets MSG_CHARACTER, with the value 30 so it collides with none of 0, 11, 20 and 22. The comment over the MSG_ constants speaks of four request kinds and must now say five.

The value on the wire and in AppPreferences has to keep the comma-separated form that getUserAttribute stores and getCharacter splits. I am not changing that format. Saved preferences and the server both depend on it. That format brings a real edge case. A tag that itself contains a comma, say "a,b", would come back from getCharacter as two tags. Silently dropping the comma would lose what the user typed, and splitting it would invent a tag. Rejecting the whole call is the honest choice. I add RESULT_INVALID with the value -4, which setCharacter sends when any tag contains a comma, and in that case no request is built. The RESULT_ comment has to say this.

That same comment currently says RESULT_SPECIAL_ERROR comes only from setNickName. Personality tags are free text typed by the user, just like a nickname, and the server probably rejects them with the same CODE_SPECIAL_ERROR. setCharacter therefore maps that code to RESULT_SPECIAL_ERROR too, and the comment changes to name both methods. Any other non-success code becomes RESULT_FAILED. Any exception inside the listener or while building the request becomes RESULT_EXCEPTION, as everywhere else in the class.

Before joining, each tag is trimmed and empty ones are dropped. The screen probably builds the list from text fields, and a stray blank entry would otherwise store something like "calm,,kind" and then read back as an empty tag. A null list, or a null element, throws inside the method's outer try. It is reported as RESULT_EXCEPTION, which is how the class treats every unexpected input. I do not add a special branch for it.

In the success branch I store the joined string with setUserCharacters before sending RESULT_OK. A handler that reacts to OK by calling getCharacter then sees the new tags. setNickName does the opposite and queues OK before setUserNickName. Its comment says so, and I leave that order alone because the task does not ask for it. For the new call, storing first is the safer choice, and addPoints already stores before it sends. The header comment at the top of the class lists the request kinds, so it gains "set personality". It also gets a sentence saying personality is kept as one comma-separated string of tags.

Clearing every tag sends and stores the empty string. Today getCharacter turns "" into a one-element list holding "", and its own comment says so. After a user clears their tags, the user-centre fragment would then receive one empty tag instead of none. I therefore split only when the stored string is non-empty, and update the comment to match. A null string still throws inside the existing try and yields an empty list. This is a visible change for callers: an empty stored value now gives an empty list. The task asks for exactly that.

Writing the new method exposes how much of the class is the same three lines: obtainMessage, set arg1, sendMessage. The pattern appears in every branch and every outer catch. A fifth method would add six more copies. I add one private sendResult(handler, what, result) and an overload that also sets obj, and I route every existing report through them. That way the new method and the old ones share a single path, and no report can set the wrong what. The overload with obj exists for addPoints. That method puts the running total into message.obj. Passing the long currentPoints to an Object parameter boxes it to a Long, so a handler that casts obj back gets the same type as today.

I considered giving each request its own small reporting method, or a Handler subclass, and rejected both. The first still repeats the same three lines once per request. The second would change what callers pass in, and the existing call sites construct their own Handlers. A plain private helper taking what and result keeps every public signature intact.

The reporting helper must not reorder anything. In getUserAttribute, OK is still sent only after all three stores, and an exception partway still keeps the earlier stores and reports RESULT_EXCEPTION. In setNickName and setPortrait, OK is still sent before the local store, exactly where it is sent now. In addPoints, the message used to be obtained before the two setUser calls and sent after them. Now it is obtained and sent together after them. If either store throws, nothing was sent in the old code and nothing is sent in the new code, and the catch reports RESULT_EXCEPTION either way. The obj comment in addPoints moves down to the line that now passes the total.

Take a concrete case. Suppose setCharacter receives [" calm ", "", "kind"]. The tags become "calm" and "kind", and the request carries "user.personality" = "calm,kind". On CODE_SUCCESS the preference holds "calm,kind", the handler gets what 30 with arg1 0, and getCharacter returns ["calm", "kind"]. With ["a,b"], the handler gets what 30 with arg1 -4 and no request goes out. With an empty list, "" is sent and stored. getCharacter currently returns [""] for that value and will return [].

Tests should pin down four things. First, joining and trimming: blanks are dropped, and order is kept. Second, rejection of a comma inside a tag: the handler gets RESULT_INVALID, and MappManager is never called. Third, the store happens before RESULT_OK, so getCharacter inside the handler reads the new value. Fourth, getCharacter returns an empty list for "" and still splits "a,b" into two. A regression check on addPoints should confirm that obj is a Long equal to the server's total and that arg1 and what are unchanged for every existing request.

Nothing outside this class needs to change for existing callers. Every public method keeps its signature, and every existing MSG_ and RESULT_ value keeps its number. The settings activity will probably want a case for MSG_CHARACTER and RESULT_INVALID once it offers tag editing. Until then, no existing handler receives the new what value.

@@ -1,8 +1,9 @@
 /*
- * Sends user-profile requests (fetch attributes, set nickname, set portrait, add points) through
- * MappManager and reports each outcome to an Android Handler as a Message whose what is an MSG_
- * constant and whose arg1 is a RESULT_ code. A success updates local state, nickname, personality
- * and points in AppPreferences, and the portrait in SimDataCache. getNickName, getPortrait,
+ * Sends user-profile requests (fetch attributes, set nickname, set portrait, set personality,
+ * add points) through MappManager and reports each outcome to an Android Handler as a Message
+ * whose what is an MSG_ constant and whose arg1 is a RESULT_ code. A success updates local state,
+ * nickname, personality and points in AppPreferences, and the portrait in SimDataCache.
+ * Personality is kept as one comma-separated string of tags. getNickName, getPortrait,
  * getCharacter and the points getters read only that local state. Every request carries the user
  * id stored for the SIM that is current when it is built.
  */
@@ -20,21 +21,24 @@
 
 public class UserAttributeManager {
 	/**
-	 * Used as Message.what so that a single handler can tell the four request kinds apart.
+	 * Used as Message.what so that a single handler can tell the five request kinds apart.
 	 */
 	public static final int MSG_USER_ATTRIBUTE = 0;
 	public static final int MSG_NICKNAME = 11;
 	public static final int MSG_PORTRAIT = 20;
 	public static final int MSG_POINTS = 22;
+	public static final int MSG_CHARACTER = 30;
 	
 	/**
-	 * Sent in arg1; RESULT_SPECIAL_ERROR comes only from setNickName, when the server returns
-	 * CODE_SPECIAL_ERROR.
+	 * Sent in arg1; RESULT_SPECIAL_ERROR comes only from setNickName and setCharacter, when the
+	 * server returns CODE_SPECIAL_ERROR. RESULT_INVALID comes only from setCharacter, when a tag
+	 * contains a comma, and no request is sent in that case.
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_FAILED = -1;
 	public static final int RESULT_EXCEPTION = -2;
 	public static final int RESULT_SPECIAL_ERROR = -3;
+	public static final int RESULT_INVALID = -4;
 	
 	private Context context;
 	/**
@@ -45,6 +49,23 @@
 	public UserAttributeManager(Context context) {
 		this.context = context;
 		userConfig = AppPreferences.getInstance(context);
+	}
+	
+	/**
+	 * Sends one outcome to the handler: what is an MSG_ constant and result a RESULT_ code.
+	 */
+	private void sendResult(Handler handler, int what, int result) {
+		sendResult(handler, what, result, null);
+	}
+	
+	/**
+	 * Same as above, with obj as the message payload.
+	 */
+	private void sendResult(Handler handler, int what, int result, Object obj) {
+		Message message = handler.obtainMessage(what);
+		message.arg1 = result;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	/**
 	 * @brief 取用户属性组
@@ -103,30 +124,20 @@
 							// RESULT_OK is sent only after every store above has finished; an
 							// exception partway keeps the earlier stores and reports
 							// RESULT_EXCEPTION.
-							Message message = handler.obtainMessage(MSG_USER_ATTRIBUTE);
-							message.arg1 = RESULT_OK;
-							
-							handler.sendMessage(message);
-
+							sendResult(handler, MSG_USER_ATTRIBUTE, RESULT_OK);
 						} else {
 							//服务器返回失败
-							Message message = handler.obtainMessage(MSG_USER_ATTRIBUTE);
-							message.arg1 = RESULT_FAILED;
-							handler.sendMessage(message);
+							sendResult(handler, MSG_USER_ATTRIBUTE, RESULT_FAILED);
 						}
 					} catch (Exception e) {
 						Logger2.printThrowable(e);
-						Message message = handler.obtainMessage(MSG_USER_ATTRIBUTE);
-						message.arg1 = RESULT_EXCEPTION;
-						handler.sendMessage(message);
+						sendResult(handler, MSG_USER_ATTRIBUTE, RESULT_EXCEPTION);
 					}
 				}
 			});
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
-			Message message = handler.obtainMessage(MSG_USER_ATTRIBUTE);
-			message.arg1 = RESULT_EXCEPTION;
-			handler.sendMessage(message);
+			sendResult(handler, MSG_USER_ATTRIBUTE, RESULT_EXCEPTION);
 		}		
 	}
 	/**
@@ -167,36 +178,26 @@
 				public void after(BaseResponse result) {
 					try {
 						if (ApiConstants.CODE_SUCCESS == result.getErrorCode()) {
-							Message message = handler.obtainMessage(MSG_NICKNAME);
-							message.arg1 = RESULT_OK;
 							// The OK message is queued before the nickname is stored locally
 							// below.
-							handler.sendMessage(message);
+							sendResult(handler, MSG_NICKNAME, RESULT_OK);
 							
 							userConfig.setUserNickName(nickName);
 						} else if (ApiConstants.CODE_SPECIAL_ERROR == result.getErrorCode()) {
-							Message message = handler.obtainMessage(MSG_NICKNAME);
-							message.arg1 = RESULT_SPECIAL_ERROR;
-							handler.sendMessage(message);
+							sendResult(handler, MSG_NICKNAME, RESULT_SPECIAL_ERROR);
 						} else {
 							//服务器返回失败
-							Message message = handler.obtainMessage(MSG_NICKNAME);
-							message.arg1 = RESULT_FAILED;
-							handler.sendMessage(message);
+							sendResult(handler, MSG_NICKNAME, RESULT_FAILED);
 						}
 					} catch (Exception e) {
 						Logger2.printThrowable(e);
-						Message message = handler.obtainMessage(MSG_NICKNAME);
-						message.arg1 = RESULT_EXCEPTION;
-						handler.sendMessage(message);
+						sendResult(handler, MSG_NICKNAME, RESULT_EXCEPTION);
 					}
 				}
 			});
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
-			Message message = handler.obtainMessage(MSG_NICKNAME);
-			message.arg1 = RESULT_EXCEPTION;
-			handler.sendMessage(message);
+			sendResult(handler, MSG_NICKNAME, RESULT_EXCEPTION);
 		}
 	}
 	/**
@@ -233,32 +234,24 @@
 				public void after(BaseResponse result) {
 					try {
 						if (ApiConstants.CODE_SUCCESS == result.getErrorCode()) {
-							Message message = handler.obtainMessage(MSG_PORTRAIT);
-							message.arg1 = RESULT_OK;
-							handler.sendMessage(message);
+							sendResult(handler, MSG_PORTRAIT, RESULT_OK);
 							
 							SimDataCache simDataCache = SimDataCache.getInstance(context);
 							// The portrait is cached only after the server accepts it, so on
 							// failure the cache keeps the previous image.
 							simDataCache.setPortrait(portrait);
 						} else {
-							Message message = handler.obtainMessage(MSG_PORTRAIT);
-							message.arg1 = RESULT_FAILED;
-							handler.sendMessage(message);
+							sendResult(handler, MSG_PORTRAIT, RESULT_FAILED);
 						}
 					} catch (Exception e) {
 						Logger2.printThrowable(e);
-						Message message = handler.obtainMessage(MSG_PORTRAIT);
-						message.arg1 = RESULT_EXCEPTION;
-						handler.sendMessage(message);
+						sendResult(handler, MSG_PORTRAIT, RESULT_EXCEPTION);
 					}
 				}
 			}, portrait);
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
-			Message message = handler.obtainMessage(MSG_PORTRAIT);
-			message.arg1 = RESULT_EXCEPTION;
-			handler.sendMessage(message);
+			sendResult(handler, MSG_PORTRAIT, RESULT_EXCEPTION);
 		}
 	}
 	/**
@@ -269,14 +262,92 @@
 		List<String> character = new ArrayList<String>();
 		try {
 			String charactersStr = userConfig.getUserCharacters();
-			// Splits on commas, e.g. "a,b" gives ["a","b"] and an empty string gives [""]; a null
-			// string throws and an empty list is returned.
-			String[] characterArray = charactersStr.split(",");
-			Collections.addAll(character, characterArray);
+			// Splits on commas, e.g. "a,b" gives ["a","b"]; an empty string, as stored when every
+			// tag was cleared, gives an empty list. A null string throws and an empty list is
+			// returned.
+			if (charactersStr.length() > 0) {
+				String[] characterArray = charactersStr.split(",");
+				Collections.addAll(character, characterArray);
+			}
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
 		}
 		return character;
+	}
+	/**
+	 * @brief 设置用户性格
+	 * @param characters <code>字符串列表</code> 性格标签
+	 * @param handler <code>Handler</code> 回调
+	 */
+	public void setCharacter(final List<String> characters, final Handler handler) {
+		try {
+			// Tags are trimmed and empty ones dropped; a tag holding a comma cannot be told apart
+			// from two tags once joined, so it is rejected before any request is made.
+			final List<String> tags = new ArrayList<String>();
+			for (String tag : characters) {
+				String trimmed = tag.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.indexOf(',') >= 0) {
+					sendResult(handler, MSG_CHARACTER, RESULT_INVALID);
+					return;
+				}
+				tags.add(trimmed);
+			}
+			
+			StringBuilder joined = new StringBuilder();
+			for (String tag : tags) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(tag);
+			}
+			final String charactersStr = joined.toString();
+			
+			int simId = userConfig.getCurrentSim();
+			String uid = userConfig.readAppUserId(simId);
+			
+			final UpdateUserAttrRequest setUserAttrRequest = new UpdateUserAttrRequest();
+			setUserAttrRequest.setUid(uid);
+			
+			HashMap<String, String> attribute = new HashMap<String, String>();
+			// Only the personality attribute is sent, in the same comma-separated form that
+			// getUserAttribute stores and getCharacter splits.
+			attribute.put("user.personality", charactersStr);
+
+			setUserAttrRequest.setAttribute(attribute);
+			MappManager.getInstance().callMapp(setUserAttrRequest,
+			new TaskListener() {
+				@Override
+				public void before() {
+
+				}
+
+				@Override
+				public void after(BaseResponse result) {
+					try {
+						if (ApiConstants.CODE_SUCCESS == result.getErrorCode()) {
+							// Stored before the OK is sent, so a handler that calls getCharacter
+							// on OK reads the new tags.
+							userConfig.setUserCharacters(charactersStr);
+							sendResult(handler, MSG_CHARACTER, RESULT_OK);
+						} else if (ApiConstants.CODE_SPECIAL_ERROR == result.getErrorCode()) {
+							sendResult(handler, MSG_CHARACTER, RESULT_SPECIAL_ERROR);
+						} else {
+							//服务器返回失败
+							sendResult(handler, MSG_CHARACTER, RESULT_FAILED);
+						}
+					} catch (Exception e) {
+						Logger2.printThrowable(e);
+						sendResult(handler, MSG_CHARACTER, RESULT_EXCEPTION);
+					}
+				}
+			});
+		} catch (Exception e) {
+			Logger2.printThrowable(e);
+			sendResult(handler, MSG_CHARACTER, RESULT_EXCEPTION);
+		}
 	}
 	/**
 	 * @brief 取用户积分
@@ -324,37 +395,26 @@
 							AddPointsApi addPointsResponse = (AddPointsApi)result;
 							long currentPoints = addPointsResponse.getPoints();
 
-							Message message = handler.obtainMessage(MSG_POINTS);
-							message.arg1 = RESULT_OK;
-							// obj holds the total as a boxed Long, so the handler must cast it
-							// back.
-							message.obj = currentPoints;
-							
 							// Points and exchanged totals are stored as strings before the message
 							// is sent.
 							userConfig.setUserPoints(String.valueOf(currentPoints));
 							userConfig.setUserExchanged(String.valueOf(addPointsResponse.getExchanged()));
 
-							handler.sendMessage(message);
-
+							// obj holds the total as a boxed Long, so the handler must cast it
+							// back.
+							sendResult(handler, MSG_POINTS, RESULT_OK, currentPoints);
 						} else {
-							Message message = handler.obtainMessage(MSG_POINTS);
-							message.arg1 = RESULT_FAILED;
-							handler.sendMessage(message);
+							sendResult(handler, MSG_POINTS, RESULT_FAILED);
 						}
 					} catch (Exception e) {
 						Logger2.printThrowable(e);
-						Message message = handler.obtainMessage(MSG_POINTS);
-						message.arg1 = RESULT_EXCEPTION;
-						handler.sendMessage(message);
+						sendResult(handler, MSG_POINTS, RESULT_EXCEPTION);
 					}
 				}
 			}, null);
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
-			Message message = handler.obtainMessage(MSG_POINTS);
-			message.arg1 = RESULT_EXCEPTION;
-			handler.sendMessage(message);
+			sendResult(handler, MSG_POINTS, RESULT_EXCEPTION);
 		}				
 	}		
 }
